The retry screen gives no trace of what it is doing. When a reload opens the wrong screen, or opens the right one with missing data, nothing in the device log shows the sign the page received, which screen it meant to relaunch, or what it passed along. An unrecognised sign quietly forwards no extras, and a caller that never sets the sign only fails later. A retry with no stored target, or without a network, also leaves no record. Each of these cases should leave a short, tagged log entry so failed reloads can be diagnosed from the log.

NullPage is a generic retry page. Callers open it with a "NULLSIGN" extra and leave the class to relaunch in the static BaseApplication.activityclass. On reload it checks the network. If connected and a class is stored, it builds an intent, copies the extras that belong to the sign through a chain of NULLSIGN.equals branches, starts the activity and clears the class. The page finishes whether or not a class was stored. Without a network it puts the reload button and the no-network image back. None of these steps writes anything to the log.

This makes several real failure modes silent. If a caller passes a sign that none of the branches match, for example a misspelled "CITYVIPAC", the chain simply falls off the end. The target starts with no extras and probably shows an empty or broken screen, and nothing says why. If a caller never sets the extra, NULLSIGN is null and the first NULLSIGN.equals call throws once a class is stored. The stack trace then points at the reload, not at the caller that forgot the extra. If activityclass is already null, for instance because back() cleared it or another path consumed it, the page just finishes. From the log that looks the same as a successful relaunch. A retry without a network is also invisible.

I want one tag for the class, as a private static final String field, and android.util.Log calls at the points where these decisions are made. I choose Log over a helper in BaseApplication or Help_Class. I would have to guess at the shape of such a helper, while the platform logger needs only one import and matches what an Android activity normally does.

In onCreate I log the received sign and the stored target right after reading the extra. When the sign is null I log a warning instead, saying that a reload will fail once a target class is stored. I keep the behaviour exactly as it is. I do not add a null guard that would change what NullReload does, because the task is diagnostics, and silently skipping the relaunch would hide the caller's bug rather than point to it. The warning points to the caller at the moment the page opens.

In the reload path I add a trailing else to the sign chain that logs a warning naming the unknown sign and the component it still relaunches without extras. The launch itself stays unconditional, as today. Before startActivity I log the component and the keys of the extras being forwarded. I log only the keys, not the values, so that a serialized City object is not dumped into the log, while a missing key is still easy to spot. The stored-class check gains an else that logs that there was nothing to relaunch, and finish() still follows in both cases. The no-network branch logs that it is restoring the retry controls, together with the sign. back() logs the target it is discarding before clearing it.

Take an example. With NULLSIGN "CITYVIPACT", a network, and a stored class, the code today starts the target with CityName and CITYID and logs nothing. With the change it also writes one debug line naming the component and the key set, which holds CityName and CITYID. With NULLSIGN "CITYVIPAC", today the target starts with an empty intent and nothing is logged. With the change the same launch happens, but a warning names "CITYVIPAC" first and the debug line shows the extras as null. Nothing else changes: the intents, the order of startActivity and the clearing of activityclass, and the finish calls stay as they are.

Edge cases: intent.getExtras() returns null when no extra was put. I print "null" in that case instead of calling keySet on it. getComponent() is never null here because the intent is built from a class. The unknown-sign warning reads the class from the intent's component rather than from activityclass, so it does not depend on that field's exact declared type. String concatenation handles a null NULLSIGN in NullReload and a null activityclass in onCreate and back().

The existing tests call NullReload(null) directly on the activity, probably under a test runner that provides Log. They should behave the same. A useful new test would set an unknown sign with a stored class and assert that the relaunch still happens and that a warning was logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 	ImageView nullpage_nonet;
 	ProgressBar nullpage_progress;
 	Intent getvalue;
+	private static final String TAG = "NullPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,12 @@
 		// Tells NullReload which extras to forward; it is compared in each reload, so every caller
 		// must set it.
 		NULLSIGN = getvalue.getStringExtra("NULLSIGN");
+		if (NULLSIGN == null) {
+			Log.w(TAG, "onCreate: no NULLSIGN extra; reload will fail once a target class is stored");
+		} else {
+			Log.d(TAG, "onCreate: NULLSIGN=" + NULLSIGN + ", target="
+					+ BaseApplication.activityclass);
+		}
 		nullpage_reload = (ImageButton) findViewById(R.id.nullpage_reload);
 		nullpage_reload.setBackgroundResource(BaseApplication.TextValue.Reload);
 		nullpage_nonet = (ImageView) findViewById(R.id.nullpage_nonet);
@@ -45,6 +53,7 @@
 	 * Clears the stored target class so a later reload does not relaunch that screen.
 	 */
 	public void back(View v) {
+		Log.d(TAG, "back: clearing stored target " + BaseApplication.activityclass);
 		BaseApplication.activityclass = null;
 		finish();
 	}
@@ -104,15 +113,27 @@
 					intent.putExtra("CITYNAME", getvalue.getStringExtra("CITYNAME"));
 				} else if (NULLSIGN.equals("SQUARE")) {
 
+				} else {
+					// An unrecognised sign forwards no extras; log it so a missing branch is
+					// easy to spot.
+					Log.w(TAG, "NullReload: unknown NULLSIGN " + NULLSIGN + ", relaunching "
+							+ intent.getComponent() + " without extras");
 				}
+				Bundle extras = intent.getExtras();
+				Log.d(TAG, "NullReload: starting " + intent.getComponent() + " extras="
+						+ (extras == null ? "null" : extras.keySet().toString()));
 				startActivity(intent);
 				// Cleared after launching, so the target is used for one reload only.
 				BaseApplication.activityclass = null;
+			} else {
+				Log.w(TAG, "NullReload: no stored activity class for NULLSIGN " + NULLSIGN
+						+ "; finishing without relaunch");
 			}
 			finish();
 
 		} else {
 			// Restores the retry controls so the user can try again.
+			Log.i(TAG, "NullReload: no network, restoring retry controls for NULLSIGN " + NULLSIGN);
 			nullpage_progress.setVisibility(View.GONE);
 			nullpage_reload.setVisibility(View.VISIBLE);
 			nullpage_nonet.setVisibility(View.VISIBLE);
